The gift grid forgets where the user was whenever its view is built again, for example after a rotation. It opens on the first page, and no highlight is set for the gift that the view model still holds, so the screen and the pending choice disagree.

The grid should come back on the page that was showing, or on the last page if the list has become shorter. Whenever a list arrives, including when the dialog is reopened, the highlight should sit on the currently published gift if the list contains it. Restoring must not publish anything.

The fragment keeps the current page in pageFirstSel, which starts at 0 and is written only in onPageSelect. initView receives savedInstanceState but does nothing with it before calling initList, and the class has no onSaveInstanceState of its own. When the fragment is recreated, the new instance therefore has no record of the page, and the grid starts from its beginning.

The highlight has a similar gap. According to the class comment, a tapped item is published to the view model and highlighted. The two observers in initView call adapter.setNewData(it) and set isCanclScroll to false, and neither of them looks at the published gift. isShareVM returns true, so the view model probably outlives this fragment. After a rotation it can still hold a gift while a fresh adapter has not been told which row that gift is on.

This matters because the highlight is how the user knows what is about to be sent. A grid that marks nothing, or marks a default row, while the view model holds another gift is misleading. Losing the page is less serious, but it is annoying when the gift sits several pages in.

The two pieces of state call for different sources. The page exists only in this fragment, so it has to travel through the instance state. The selected gift already lives in the view model, so I would rather read it from there than save a second copy that can drift from it.

Saving the selected row index looks simpler, but I reject it. An index says nothing about which gift it meant, and a list fetched again may have a different order. After process death the view model would start empty, and a saved index would then mark a row with no published gift behind it. Looking up the published item avoids both problems, and when nothing is published, nothing is touched.

The page cannot be applied directly in initView, because there is no list yet and no known page count. I keep it in pendingPage and apply it once onPageSizeChanged has set count. At that point the indicator has also received its new size, as the existing comment there says. When scrollToPage then leads to onPageSelect, the indicator, pageFirstSel and isCanclScroll are all updated by the same code that handles a swipe.

The scroll itself goes through post on the list view. The layout manager probably reports its page count in the middle of a layout pass, and scrolling at that moment is unsafe. It may also record the new count only after the listener returns, in which case an immediate request for page 2 could be judged out of range. Posting lets the layout finish first.

Take type 1 with a count of 3 and the user on page 2. Today a recreated fragment starts with pageFirstSel at 0 and stays on the first page. With the change, the saved state holds 2, pendingPage becomes 2, and once the count of 3 arrives the target is 2 limited to at most 2, so the grid scrolls to page 2. onPageSelect then sets isCanclScroll to true, because page 2 is the last one. If the list now fills only 2 pages, the target is limited to 1. If it fills only one page, the target is 0 and no scroll happens.

For the highlight, suppose the list is A, B, C, the published gift is B, and the view model then emits B, A, C. Today the observer replaces the data and leaves the selected position alone. With the change, the lookup finds B at index 0 and passes 0 to setSelectedPosition. If nothing is published, highlightPublishedGift returns before it reaches the adapter.

The lookup uses equality, so its reach depends on the item class, which still has to be checked. If that class compares by identity, a re-emitted cached list should still match, whereas a freshly fetched list would not. When there is no match I leave the selected position as it is, because the adapter may already hold the right row from the previous list. Clearing it would also mean guessing how the adapter treats a negative position. The cost is that a gift which has really disappeared from the list can leave the old row marked, just as it can today.

There is a window between building the view and applying the pending page. In that window the layout manager will probably report page 0, which sets pageFirstSel to 0. A second rotation at that moment would save 0 and lose the real page, so onSaveInstanceState writes pendingPage while it is above 0 and pageFirstSel otherwise. If the user swipes to a later page first, onPageSelect clears pendingPage, so the delayed restore does not pull the grid away.

The view can also be rebuilt while the fragment instance survives, for instance when a pager detaches it. In that case there may be no saved state, but pageFirstSel still holds the last page, so I use it as the fallback. On a first opening both sources give 0, and restorePage returns without posting anything. The dialog creates these fragments through newInstance(1) and newInstance(2), and that signature and its arguments stay as they are.

I leave the isCanclScroll reset as it is. Each emitted list still sets it to false until a page is selected again, even when the restored page is the last one and a second list arrives afterwards. The view model is shared, so a grid that wrote true on every emission could interfere with the other type's grid. Changing that rule is a separate decision.

Tests should recreate the fragment on page 2 of 3 and expect page 2, with the indicator and pageFirstSel agreeing. They should repeat this with a shorter list and expect its last page, and save again before the page count arrives to confirm that the pending page survives. For the highlight, they should emit a reordered list and expect the published gift's new index. They should also check that an empty view model causes no call to setSelectedPosition, and that restoring never writes to giftBean or guanMingGift.

@@ -4,6 +4,9 @@
  * and its page indicator, reads the type from the arguments and then subscribes to the matching
  * list, and each emitted list replaces the adapter data. Page changes move the indicator and set
  * isCanclScroll. A tapped item is published to the view model and highlighted.
+ *
+ * When the view is built again, the page that was showing is restored as soon as the page count is
+ * known. The highlight is not saved: it is looked up from the published gift on every new list.
  */
 package com.callenix.baselibrary.gift
 
@@ -40,8 +43,18 @@
      * Index of the page currently shown, as reported by the layout manager.
      */
     var pageFirstSel = 0
+    /**
+     * Page to return to once the page count is known, or 0 when there is nothing to restore. Until
+     * it is applied, pageFirstSel may already report the first page of the new view.
+     */
+    private var pendingPage = 0
 
     companion object {
+        /**
+         * Instance state key of the page that was showing.
+         */
+        private const val KEY_PAGE = "page"
+
         /**
          * Stores the type under the "type" key, which initView reads back with 1 as the fallback.
          */
@@ -56,6 +69,12 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_gift_dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits to be restored is the one the user left, so it goes first.
+        outState.putInt(KEY_PAGE, if (pendingPage > 0) pendingPage else pageFirstSel)
     }
 
     override fun isShareVM(): Boolean {
@@ -77,6 +96,11 @@
             override fun onPageSelect(i: Int) { //选中的页面
                 mBinding?.indexView?.onPageSelected(i)
                 pageFirstSel = i
+                // A new view starts on page 0, so any later page means that the restore has run or
+                // that the user has already swiped on. Either way nothing is left to restore.
+                if (i > 0) {
+                    pendingPage = 0
+                }
                 // For type 1, isCanclScroll is true only on the last page, so with count 3 it is
                 // true on page 2. Other types flag page 0 instead.
                 if (giftType == 1) {
@@ -102,6 +126,8 @@
                         // count changes only after the indicator update, so onPageSelect sees the
                         // new total only from here on.
                         count = i
+                        // Needs the new count, because onPageSelect compares against it.
+                        restorePage(manager, i)
                     }
                 }
             }
@@ -131,24 +157,75 @@
         }
     }
 
+    /**
+     * Scrolls to the pending page, or to the last page when the list has become shorter. The
+     * scroll is posted so that it runs after the layout pass that reported the page count.
+     */
+    private fun restorePage(manager: PagerGridLayoutManager, pageCount: Int) {
+        if (pendingPage <= 0) {
+            return
+        }
+        mBinding?.listView?.post {
+            val page = pendingPage.coerceAtMost(pageCount - 1)
+            pendingPage = 0
+            if (page > 0) {
+                manager.scrollToPage(page)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without saved state, pageFirstSel still holds the page of this fragment's previous view.
+        pendingPage = savedInstanceState?.getInt(KEY_PAGE, pageFirstSel) ?: pageFirstSel
         initList()
         // Missing arguments and a missing key both give 1.
         giftType = arguments?.getInt("type", 1) ?: 1
         if (giftType == 1) {
-            // Every list the view model emits replaces the adapter data and resets isCanclScroll
-            // to false until a page is selected again.
+            // Every list the view model emits replaces the adapter data; onListReplaced then
+            // updates what depends on it.
             viewModel?.gifts?.observe(viewLifecycleOwner, Observer {
                 adapter.setNewData(it)
-                viewModel?.isCanclScroll?.value = false
+                onListReplaced()
             })
             viewModel?.getGiftList()
         } else {
             viewModel?.guamings?.observe(viewLifecycleOwner, Observer {
                 adapter.setNewData(it)
-                viewModel?.isCanclScroll?.value = false
+                onListReplaced()
             })
             viewModel?.getGuamings()
         }
     }
+
+    /**
+     * Moves the highlight to the published gift and resets isCanclScroll to false until a page is
+     * selected again.
+     */
+    private fun onListReplaced() {
+        highlightPublishedGift()
+        viewModel?.isCanclScroll?.value = false
+    }
+
+    /**
+     * Highlights the row of the published gift without publishing it again. When no gift is
+     * published, or the list does not contain it, the adapter keeps its selected position.
+     */
+    private fun highlightPublishedGift() {
+        val gift = publishedGift() ?: return
+        val position = adapter.data.indexOfFirst { it == gift }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * The gift that a tap in this grid last published: giftBean for type 1, else guanMingGift.
+     */
+    private fun publishedGift(): Any? {
+        return if (giftType == 1) {
+            viewModel?.giftBean()?.value
+        } else {
+            viewModel?.guanMingGift?.value
+        }
+    }
 }
